When a page in the popover switches a video to HTML5 full screen, the video only fills the popover's full-screen container. The status bar stays visible on top of it, and the screen can dim and lock in the middle of playback. Full-screen video should really take over the whole window and keep the display awake. Leaving full screen should put the window back exactly as the activity had it. Hosts that don't want this should be able to turn it off, and switching it while a video is up should take effect straight away.

Right now the chrome client handles a full-screen request in a purely view-level way. In onShowCustomView it hides the web view, adds the supplied view to customViewContainer and makes that container visible. In onHideCustomView it reverses those steps, notifies the stored callback and shows the web view again. Nothing touches the activity's window. The status bar therefore stays drawn above the "full-screen" video, and the normal screen timeout still applies. Video is exactly the case where a user watches without touching the screen, so the display can dim and sleep during playback.

The fix belongs with this view. Only this view knows when a custom view appears and disappears, and it already holds the activity in its activity field. It already reaches into the activity's window in onProgressChanged and sets the activity's title in onReceivedTitle. The window flags to use are FLAG_FULLSCREEN, which hides the status bar, and FLAG_KEEP_SCREEN_ON, which stops the timeout. Both live on WindowManager.LayoutParams, so the file needs one new import next to the existing Window import.

The part that needs care is restoring the window. I could simply clear both flags in onHideCustomView, but that would be wrong whenever the activity had set one of them itself. A popover that already keeps the screen on would lose that after the first video. So the view has to remember which flags it actually added. When applying, I read the current flags from the window's attributes and mask FULL_SCREEN_WINDOW_FLAGS with the complement of those. Only the missing bits get added, and exactly those bits are stored in appliedWindowFlags. Restoring clears appliedWindowFlags and resets the field to zero. Any flag the activity owned before the video is never cleared.

Take an example. The activity window has neither flag. On show, the missing set is both flags, both are added, and appliedWindowFlags holds both. On hide, both are cleared and the window is as it was. Now a second example, where the window already has FLAG_KEEP_SCREEN_ON. Today nothing changes at all: the status bar stays over the video. Under the new code the missing set is FLAG_FULLSCREEN alone, so only that is added and remembered. On hide, only FLAG_FULLSCREEN is cleared and keep-screen-on survives. If the window already carried both flags, the missing set is zero and nothing is added or cleared.

I considered keeping the whole saved flags word and writing it back with setFlags on hide. That would also undo any flag the activity changed for other reasons while the video was showing. Tracking only the bits this view added is narrower and safer. I also considered the system-UI visibility flags on the container instead of window flags. Those get reset by the platform on user interaction, and the sticky immersive variant depends on newer API levels. Window flags behave the same on every version the file targets, which suits a small option.

The option itself is a boolean, fullScreenWindowEnabled, defaulting to true, with a public setter and getter. The default is on because that is the behaviour the popover should have. EPaperPopoverActivity constructs the view with just the context and never calls anything new, so it gets full-screen video without changes. The setter has to respect a video that is already showing. If customView is non-null, enabling applies the flags immediately and disabling restores the window immediately. If no custom view is up, the setter only records the choice, and the next onShowCustomView honours it.

applyFullScreenWindow returns early when the option is off or when appliedWindowFlags is already non-zero. Enabling twice in a row, or enabling while the flags are applied, therefore doesn't recompute and overwrite the record of what was added. restoreWindow returns early when appliedWindowFlags is zero. Hiding without having applied anything, or hiding twice, leaves the window alone. This also matches the existing early return in onHideCustomView when customView is null.

Where the calls go in the chrome client matters. In onShowCustomView, the apply call goes after customView and customViewCallback are stored and the container is made visible. It does not go before the duplicate check. A second full-screen request is rejected through its own callback and must not touch the window; the flags from the first view are still in place anyway. In onHideCustomView, the restore call goes after customView is nulled and the container is gone, but before customViewCallback.onCustomViewHidden(). The existing comment says the callback is notified only after the view is removed and the state is cleared, and window state now counts as part of that state. Putting the restore there keeps the comment true without rewording it.

The back key path through the activity already ends in hideCustomView, which calls chromeClient.onHideCustomView, so it picks up the restore for free. The view's own onKeyDown only acts when customView is null, so it needs no change. The close button finishes the popover activity, and the window goes with it, so leftover flags there are harmless. I won't add a detach hook for that; it would be a separate concern.

onShowCustomView still hides the web view before the duplicate check, and I keep that behaviour and its comment as they are. Whether the web view should stay hidden on rejection is a different question from the window flags.

The class header describes how full-screen views are shown, so it needs a sentence about the window. It should say that the status bar is hidden and the screen kept on while a view is up, unless that is switched off, and that the window's earlier flags come back afterwards. The new fields get short javadocs in the style of the existing customView and FULL_SCREEN_PARAMS comments. In particular, the comment on appliedWindowFlags says that it holds only the added subset and is zero when nothing is applied.

A test on a device or with Robolectric should check several things. Showing a custom view on a plain activity sets both flags, and hiding clears both. Showing on an activity that already has FLAG_KEEP_SCREEN_ON leaves that flag set after hiding. Calling the setter with false while a view is up clears the added flags at once, and calling it with true re-adds them. With the option off from the start, showing a view leaves the window flags untouched. A rejected second custom view must not change the flags at all.

Thread-wise, everything runs on the UI thread through WebChromeClient callbacks and the public methods the activity calls from key handling, as the existing customView handling already assumes. No synchronisation is needed. appliedWindowFlags is an instance field, so each popover web view tracks its own window state. Making it static alongside FULL_SCREEN_PARAMS would be wrong, because it describes one activity's window.

@@ -4,8 +4,10 @@
  * returns the outer frame through getLayout. Its chrome client shows HTML5 full-screen views in
  * the full-screen container and hides the web view meanwhile. The customView field is shared
  * state: it is non-null while such a view is up, and both isCustomViewShowing and the back key
- * read it. Link loads go to the injected UrlHelper. The context must be an EPaperPopoverActivity,
- * because the close button and the title and progress calls cast it.
+ * read it. While such a view is up, the activity window also hides the status bar and keeps the
+ * screen on, unless that option is switched off; only the window flags this view added are cleared
+ * again when the view is hidden. Link loads go to the injected UrlHelper. The context must be an
+ * EPaperPopoverActivity, because the close button and the title and progress calls cast it.
  */
 package at.apa.pdfwlclient.ui.popover;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,22 @@
      */
     private static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Window flags applied while a full-screen view is shown: no status bar, and the screen stays
+     * on during playback.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Whether a full-screen view also switches the activity window to full screen. On by default.
+     */
+    private boolean fullScreenWindowEnabled = true;
+    /**
+     * The part of FULL_SCREEN_WINDOW_FLAGS this view actually added to the window, so that only
+     * those are cleared again and flags the activity set itself survive. Zero when nothing is
+     * applied.
+     */
+    private int appliedWindowFlags;
 
     /**
      * Public constructor
@@ -143,6 +162,57 @@
         return (customView != null);
     }
 
+    /**
+     * Switches whether a full-screen view also hides the status bar and keeps the screen on. A
+     * change while such a view is shown takes effect at once.
+     */
+    public void setFullScreenWindowEnabled(boolean enabled) {
+        fullScreenWindowEnabled = enabled;
+        if (customView == null) {
+            return;
+        }
+        if (enabled) {
+            applyFullScreenWindow();
+        } else {
+            restoreWindow();
+        }
+    }
+
+    public boolean isFullScreenWindowEnabled() {
+        return fullScreenWindowEnabled;
+    }
+
+    /**
+     * Adds the full-screen window flags that are not set yet and remembers which ones were added.
+     * Does nothing when the option is off or the flags are already applied.
+     */
+    private void applyFullScreenWindow() {
+        if (!fullScreenWindowEnabled || appliedWindowFlags != 0) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int currentFlags = window.getAttributes().flags;
+        // Flags the activity already set are left out, so restoring never clears them.
+        int missingFlags = FULL_SCREEN_WINDOW_FLAGS & ~currentFlags;
+        if (missingFlags == 0) {
+            return;
+        }
+        window.addFlags(missingFlags);
+        appliedWindowFlags = missingFlags;
+    }
+
+    /**
+     * Clears exactly the window flags applyFullScreenWindow added. Does nothing when none are
+     * applied.
+     */
+    private void restoreWindow() {
+        if (appliedWindowFlags == 0) {
+            return;
+        }
+        activity.getWindow().clearFlags(appliedWindowFlags);
+        appliedWindowFlags = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // History back is used only when no full-screen view is up and there is history. Otherwise
@@ -193,6 +263,8 @@
             customViewContainer.removeView(customView);
             customView = null;
             customViewContainer.setVisibility(View.GONE);
+            // Give the window back its previous status bar and screen timeout.
+            restoreWindow();
             // The callback is notified only after the view has been removed and the state cleared.
             customViewCallback.onCustomViewHidden();
             // Show the content view.
@@ -242,6 +314,8 @@
 
             // Show the custom view container.
             customViewContainer.setVisibility(View.VISIBLE);
+            // Let the video take over the whole window and keep the screen awake.
+            applyFullScreenWindow();
 
         }
     }
